Queued file deletions are lost today. When the delete queue is processed, a file that some user data still references stays on disk, but its queue entry and its FileResource record are discarded anyway, so nothing ever deletes it once it stops being used. The same happens when removing a file from disk fails: the failure is ignored and the file is left behind with no trace. Queued files that are still in use, or that could not be removed, should stay queued and be retried on later runs. Deleting all files should keep its current behaviour.

The queue processing resolves every queued md5 to a FileResource and hands the list to deleteFileResources. That method loads the set of resources still referenced by user data through loadAllUserFileResources. For each entry it deletes the file from disk only if the entry is not in that set. Then, whatever happened, it calls deleteByKey on the log and deleteFileResource on the record. The comment next to those two calls says so plainly: a file that is still in use loses its queue entry and its record.

That clashes with what processDeleteLogs promises in its own Javadoc, which is to delete every file in the log as long as no user is using it. A file that is in use at the moment of processing is never deleted later, because both the log row and the record that would let the next run find it are gone. Among callers, IssueManager and IssueAttachmentSyncTask queue md5s and process them right away, and TaskBiz processes the queue again later. So the natural fix is to let that later run find the leftovers.

The second cause is file.delete(). Its boolean result is ignored, and the existing comment admits that deleteCount counts attempts. When removal fails, for a locked file or a permissions problem, the record and log entry are still dropped. The file becomes an orphan on disk that no code path knows about.

Not every caller wants entries kept. deleteAllFileResources has a Javadoc that describes today's behaviour as intended: a file in use is not deleted, but its database information is cleared. It is called from UserManager, probably when the user's data is wiped, and it should not start keeping records around. So I split the behaviour with a flag rather than changing deleteFileResources for everyone. The public deleteFileResources(List) keeps its signature and delegates with keepPending set to false. A private overload takes the flag and returns how many entries it left in place. processDeleteLogs calls the overload with true.

I considered an alternative. deleteFileResources could keep its behaviour while processDeleteLogs re-queues the in-use md5s afterwards through saveDeleteLogs. That fails because the FileResource records would already be deleted, and the next run would find no record for the md5 and drop the entry at once in the else branch of processDeleteLogs. Re-queuing would also refresh create_at for entries that were never actually handled. Keeping both the log row and the record untouched in queue mode is the only way the retry can work.

For the disk step I add a small helper, deleteFromDisk. It returns file.delete() || !file.exists(). A file that is already gone counts as removed, because there is nothing left to retry, and dropping its entry is correct. Only a file that still exists after a failed delete counts as a failure. Without the exists check, a queued md5 whose file was removed by some other path would be retried forever.

The loop needs to be restructured. The null-or-empty-path check stays first and still continues without touching the log or the record, as its comment says. Then removedFromDisk starts as false. It is set from the helper when the resource is not in the user set. deleteCount goes up on success and a new failCount goes up on failure. unDeleteCount still counts the in-use case. If keepPending is true and the file was not removed, pendingCount goes up and the loop continues before the two database calls. Otherwise the calls run exactly as today.

Caller-visible differences come down to this. Queue processing now leaves rows in place for in-use and failed files. On the deleteAllFileResources path, deleteCount counts confirmed removals instead of attempts. The log line gains a " 删除失败的:" count between the in-use count and the timing. processDeleteLogs also logs the retained count when it is above zero. No signature that callers use changes. deleteAllFileResources and the public deleteFileResources still return nothing and still drop every processed log entry and record.

Take a queue with three md5s: a, whose resource is in the user set; b, not in use, whose file deletes cleanly; and c, not in use, whose file refuses to delete and still exists. Today all three log rows and records are removed, and the log reports deleteCount 2 and unDeleteCount 1. Files a and c remain on disk with no record or queue entry. With the new lines, b's row and record are removed, and a and c keep theirs. The log reports deleteCount 1, unDeleteCount 1 and failCount 1, and pendingCount is 2. On a later run where a has left the user set and c can be deleted, both are removed and pendingCount is 0.

The same three entries passed through deleteAllFileResources give, after the change, deleteCount 1, unDeleteCount 1 and failCount 1. All three records and log rows are dropped, just as before. Only the counting and the log text differ.

One consequence needs checking. In-use entries now stay queued indefinitely while the user data references them, and each processDeleteLogs run resolves them again and reloads the user set. That reload already happens today on every run that resolves at least one queued md5, so the extra cost is the lookups for the retained md5s, plus the reload on runs that would otherwise have resolved nothing. Keeping the FileResource record for an in-use file is probably better for the rest of the app than deleting it, since other code likely looks files up by md5 through getFileResourceByMd5. The null and pathless case still leaves its log row behind as before; I keep that unchanged because the task does not ask for it.

The comments that the change makes false have to be fixed. The class header says deleteFileResources drops the log entry and record for every resource it processes, which is now true only outside queue mode. The comment above the user set says the records are still removed. The "counts attempts" comment goes away with the ignored delete result. The comment above the database calls now says it describes the path without keepPending. The Javadoc of processDeleteLogs gains a line saying that in-use or failed files are kept and retried.

A test should pin down several things. In queue mode, an in-use resource keeps both its log row and its record, and a failed delete of an existing file keeps both too. A resource whose file is already missing has its row and record removed. The return value equals the number of retained entries. deleteAllFileResources, and the public deleteFileResources, still remove every record and log row regardless of use or failure.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of file md5s waiting to be deleted and removes those files from disk and from the
  * FileResource records. saveDeleteLogs queues md5s with a calibrated timestamp. processDeleteLogs
- * resolves each queued md5 to its FileResource and passes the found ones to deleteFileResources.
- * That method deletes a file from disk only if it is not in the set from loadAllUserFileResources,
- * but it drops the log entry and the FileResource record for every resource it processes.
- * deleteAllFileResources runs the same step over every FileResource.
+ * resolves each queued md5 to its FileResource and passes the found ones to deleteFileResources
+ * in queue mode: a file that is still in the set from loadAllUserFileResources, or whose removal
+ * from disk fails, keeps its log entry and its FileResource record so that a later run can try
+ * again. deleteAllFileResources and the public deleteFileResources delete a file from disk only if
+ * it is not in that set, but drop the log entry and the FileResource record for every resource
+ * they process.
  */
 package cn.nordalix.buildingqm.biz.manager;
 
@@ -60,6 +62,7 @@
     /**
      * 处理删除日志
      * 删除日志中的所有文件,只要没有用户在使用
+     * 仍在使用或删除失败的文件保留日志和数据库信息,下次处理时重试
      */
     public void processDeleteLogs() {
         List<FileDeleteLog> deleteLogList = getFileDeleteLogDao().loadAll();
@@ -76,7 +79,10 @@
                     getFileDeleteLogDao().deleteByKey(md5);
                 }
             }
-            deleteFileResources(fileResourceList);
+            int pendingCount = deleteFileResources(fileResourceList, true);
+            if (pendingCount > 0) {
+                LogUtil.info("删除日志中仍有待删除的图片:" + pendingCount);
+            }
         }
     }
 
@@ -93,39 +99,66 @@
     }
 
     public void deleteFileResources(List<FileResource> fileResourceList) {
+        deleteFileResources(fileResourceList, false);
+    }
+
+    /**
+     * 删除文件及数据库信息
+     *
+     * @param fileResourceList 要删除的文件
+     * @param keepPending      true 时,仍在使用或删除失败的文件保留删除日志和数据库信息
+     * @return 保留下来等待下次处理的数量
+     */
+    private int deleteFileResources(List<FileResource> fileResourceList, boolean keepPending) {
         if (fileResourceList == null || fileResourceList.isEmpty()) {
-            return;
+            return 0;
         }
 
         long startTime = System.currentTimeMillis();
-        // Files in this set are kept on disk, although their records are still removed below.
-        // Membership is decided by FileResource's equals/hashCode.
+        // Files in this set are kept on disk. Whether their records are removed below depends on
+        // keepPending. Membership is decided by FileResource's equals/hashCode.
         HashSet<FileResource> allUserFileResourceList = FileResourceHelper.getInstance().loadAllUserFileResources(AppContext.getContext());
         int unDeleteCount = 0;
         int deleteCount = 0;
+        int failCount = 0;
+        int pendingCount = 0;
         for (FileResource fileResource : fileResourceList) {
             //本身为null或者path为空时跳过
             if (fileResource == null || TextUtils.isEmpty(fileResource.getPath())) {
                 // A null or pathless entry skips both the file and the record deletion, so its log
                 // entry and record remain.
                 continue;
-
-            } else if (!allUserFileResourceList.contains(fileResource)) {
-                File file = new File(fileResource.getPath());
-                // The boolean result of delete is not checked, so deleteCount counts attempts
-                // rather than confirmed removals.
-                file.delete();
-                deleteCount++;
+            }
+            boolean removedFromDisk = false;
+            if (!allUserFileResourceList.contains(fileResource)) {
+                removedFromDisk = deleteFromDisk(fileResource.getPath());
+                if (removedFromDisk) {
+                    deleteCount++;
+                } else {
+                    failCount++;
+                }
             } else {
                 unDeleteCount++;
             }
-            // This runs for both kept and deleted files, so a file that is still in use loses its
-            // queue entry and its FileResource record.
+            if (keepPending && !removedFromDisk) {
+                // In queue mode a file that is still in use, or could not be removed, keeps its
+                // log entry and record, so the next processDeleteLogs run resolves it again.
+                pendingCount++;
+                continue;
+            }
+            // Without keepPending this runs for both kept and deleted files, so a file that is
+            // still in use loses its queue entry and its FileResource record.
             getFileDeleteLogDao().deleteByKey(fileResource.getMd5());
             FileResourceHelper.getInstance().deleteFileResource(fileResource);
         }
         long endTime = System.currentTimeMillis();
-        LogUtil.info("删除图片,能删除的:" + deleteCount + " 不能删除的:" + unDeleteCount + " 耗时:" + (endTime - startTime) + "ms");
+        LogUtil.info("删除图片,能删除的:" + deleteCount + " 不能删除的:" + unDeleteCount + " 删除失败的:" + failCount + " 耗时:" + (endTime - startTime) + "ms");
+        return pendingCount;
+    }
 
+    private boolean deleteFromDisk(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as removed, since there is nothing left to retry.
+        return file.delete() || !file.exists();
     }
 }
